The Drive listing task accepts a `pageFlag` argument but never reads it. It always returns only the first page of at most 10 entries. Any folder or query with more matches is silently cut short, even though the request already asks Drive for the next-page token.

When the flag is set, the task should return every matching entry by reading page after page until the listing ends. It should stop early if the task is cancelled while doing so. Callers passing `false` must get exactly what they get today. After a cancel, `isRunning` should no longer report true forever.

Today `listFiles` builds a single `Drive.Files.List` request with a page size of 10, the caller's query and a fields mask, executes it once and copies the returned entries into a `ListFilesResult`. Any entry whose size is null gets 0 on the way. The constructor stores `pageFlag` next to `query`, but nothing ever reads it. The fields mask already begins with `nextPageToken`, so each response carries the token for the following page, and the code throws it away.

The effect is a hard cap. Take a query matching 25 files. Whatever `pageFlag` says, `onFilesLoaded` receives the first 10 entries and nothing tells the caller that 15 more exist. The header comment and the inline comment describe this honestly as "one page of at most 10 entries". So the limit is deliberate for the first-page case. For the flag, it is a gap.

I want `pageFlag` to mean what its name suggests. When it is false, the task reads one page exactly as now. When it is true, the task follows `nextPageToken` until Drive stops returning one. In the 25-file example, that is three requests returning 10, 10 and 5 entries, and the callback gets all 25 in the order Drive returned them. The one caller I know of constructs the task with `false`, so it keeps getting the same 10-entry first page. The request it sends is unchanged: same page size, same query, same fields mask, and no page token on the first request.

The shape I am choosing is a loop inside the existing try block. Each pass builds a fresh list request, sets the page token only when one is pending, executes it and hands the entries to a small private helper that does the null-size fix and the add. Moving the per-file loop into `addFiles` keeps the paging loop readable. It also keeps the "size becomes 0" rule in one place with its comment. The page size and the fields mask become the constants `PAGE_SIZE` and `LIST_FIELDS`, because every pass of the loop needs the same values. Their values stay 10 and the existing mask string, character for character.

I considered raising the page size when paging is on, since Drive allows far larger pages and fewer round trips would be cheaper. I am leaving it at 10. The task is about honouring the flag, not tuning request sizes. Changing what each request asks for would also change what the first request of a paged listing looks like compared with the single-page case. Someone can tune that separately.

I also considered keeping the single request and issuing a second method call for "the rest". That would duplicate the request-building and error handling. A loop that breaks after the first pass when `pageFlag` is false makes the old behaviour a special case of the new one and keeps one code path.

The loop has to end reliably, which raises three edge cases. First, a null or empty next-page token means the last page has been read. The loop also breaks on an empty string, because an empty token passed back to `setPageToken` would not advance anything. Second, a token equal to the one just used would request the same page forever, so that case breaks with a log line in the same style as the existing "is null" message. Third, a response whose file list is null adds nothing but does not end paging by itself. The token decides that, and entries from earlier pages stay in the result, which matches the old comment's "unchanged" semantics.

Cancellation becomes meaningful once a listing can take many round trips. Between requests, and only when there is another page to fetch, the loop checks `isCancelled()`. If it is true, it sets `result.cancelled` and stops. `deliverFiles` already returns early on `result.cancelled`, so that path needs no change. `ListFilesResult` lives in another package and its fields are already read directly here, so `cancelled` is probably a public mutable field like `files` and `exception`. That still has to be checked. There is one check per page boundary rather than per file. A request already in flight cannot be interrupted from here anyway, and checking once per page is enough to stop a long listing promptly.

There is a related wrinkle. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Object)` instead. Today nothing overrides that, so after a cancel `running` stays true forever and `isRunning` keeps reporting a task that is gone. The caller consults `isRunning` before starting a new listing, so that state matters. I will override `onCancelled(Object)` to clear `running` and deliver nothing. Neither `onError` nor `onFilesLoaded` fits a listing the user abandoned. This is a small change a caller can notice: `isRunning` now returns false after a cancel. The header comment will say so.

Error handling keeps its current structure. An `Exception` thrown by any page's request lands in `result.exception`, and `deliverFiles` then calls `onError` only, discarding the pages already collected. That matches how a single failing request behaves today. Delivering a partial list as though it were complete would be worse. The `Throwable` branch still swallows errors and leaves `exception` null. With paging, the entries delivered in that case may span several pages, and the comment above `return result` will say that rather than implying a single page.

Several comments become false and need rewriting. The file header says `listFiles` reads one page. The javadoc says "Lists the first page". The inline comment says only the first page is fetched. The null-list comment mentions `onFilesLoaded` receiving `result.files` unchanged, which is now per page. The paging version of each of these is short, and I want them to describe the loop's stopping rules rather than restate the code.

A test should pin down several things. With `pageFlag` false and a response that carries a next-page token, exactly one request is made and only its entries are delivered. With `pageFlag` true, three pages of 10, 10 and 5 produce 25 entries in order and three requests, the later two carrying the previous response's token. A response repeating the token it was requested with stops the loop instead of spinning. An empty-string token ends paging. A null size on an entry from a later page still becomes 0. An exception on the second page leads to `onError` with no `onFilesLoaded`. Cancelling between pages sets `cancelled`, triggers no callback and leaves `isRunning` false.

Nothing outside this class should need to change. The constructor signature, `isRunning`, `checkRunning` and the public `callback` field stay as they are, and the callback interface gets no new method.

@@ -1,9 +1,11 @@
 /*
  * Fetches Google Drive file metadata matching a query on a background thread and hands it to a
  * FileListCallback. As in the other Drive tasks, the constructor builds the client and starts
- * execution itself. listFiles reads one page of at most 10 entries into a ListFilesResult.
- * onPostExecute passes that result to deliverFiles on the main thread, which calls onError or
- * onFilesLoaded. isRunning stays true from construction until delivery.
+ * execution itself. listFiles reads one page of at most 10 entries into a ListFilesResult, or,
+ * when pageFlag is set, follows nextPageToken through every page of at most 10 entries until the
+ * listing ends or the task is cancelled. onPostExecute passes that result to deliverFiles on the
+ * main thread, which calls onError or onFilesLoaded. isRunning stays true from construction until
+ * delivery or cancellation.
  */
 package net.zalvodex.drive.task;
 
@@ -31,6 +33,13 @@
 	private String query; 
 	public FileListCallback	callback;
 	private Drive drive=null;
+
+	// Entries requested per page, in single-page and paged listings alike.
+	private static final int PAGE_SIZE = 10;
+
+	// nextPageToken is requested so that a paged listing can ask for the following page.
+	private static final String LIST_FIELDS = "nextPageToken, files(id, name, size, fileExtension, modifiedTime, mimeType, parents)";
+
 	public ListFilesTask(GoogleAccountCredential credential,String query,boolean pageFlag, FileListCallback callback)
 	{
 		HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -62,54 +71,96 @@
 	}
 
 	/**
-	 * Lists the first page of files matching the query; runs on the background thread.
+	 * Lists the files matching the query; runs on the background thread. Without pageFlag only
+	 * the first page is read. With pageFlag every page is read in turn, and the loop stops early
+	 * when the task is cancelled between two requests.
 	 */
 	protected ListFilesResult listFiles(String... inputs)
 	{
 		ListFilesResult result = new ListFilesResult();
 		try
 		{
-			// Only the first page is fetched, capped at 10 entries; the fields mask limits each
-			// entry to id, name, size, extension, modified time, MIME type and parents.
-			Drive.Files.List fileList = this.drive.files().list()
-			    .setPageSize(10)
-			    .setQ(this.query)
-			    .setFields("nextPageToken, files(id, name, size, fileExtension, modifiedTime, mimeType, parents)");
-			FileList googleFiles = fileList.execute();
-			List<File> files = googleFiles.getFiles();
-			if (files != null)
+			String pageToken = null;
+			while (true)
 			{
-				for (File file : files)
-				{
-					// Entries returned without a size are given 0, so consumers can read getSize
-					// without a null check.
-					if (file.getSize() == null)
-					{
-						file.setSize((long)0);
-					}
-					result.files.add(file);
-				}
+				// Each request is capped at PAGE_SIZE entries; the fields mask limits each entry to
+				// id, name, size, extension, modified time, MIME type and parents.
+				Drive.Files.List fileList = this.drive.files().list()
+				    .setPageSize(PAGE_SIZE)
+				    .setQ(this.query)
+				    .setFields(LIST_FIELDS);
+				if (pageToken != null)
+				{
+					fileList.setPageToken(pageToken);
+				}
+				FileList googleFiles = fileList.execute();
+				List<File> files = googleFiles.getFiles();
+				if (files != null)
+				{
+					this.addFiles(files, result);
+				}
+				else
+				{
+					// A page without a file list adds nothing; entries from earlier pages stay and
+					// onFilesLoaded later receives result.files as collected so far.
+					Log.i("GDrive", "is null");
+				}
+
+				if (!this.pageFlag)
+				{
+					// Only the first page was asked for.
+					break;
+				}
+
+				String nextPageToken = googleFiles.getNextPageToken();
+				if (nextPageToken == null || nextPageToken.length() == 0)
+				{
+					// The last page has been read.
+					break;
+				}
+				if (nextPageToken.equals(pageToken))
+				{
+					// A token that does not advance would request the same page forever.
+					Log.i("GDrive", "page token repeated");
+					break;
+				}
+				if (this.isCancelled())
+				{
+					result.cancelled = true;
+					break;
+				}
+				pageToken = nextPageToken;
 			}
-			else
+		}
+		catch (Exception e)
+		{
+			result.exception = e;
+		}
+		catch (Throwable ignored)
+		{
+
+		}
+
+		Log.i("GDrive", "return data");
+		// An Error caught above leaves exception null, so onFilesLoaded receives whatever entries,
+		// from however many pages, were added before it was thrown.
+		return result;
+	}
+
+	/**
+	 * Copies one page of entries into the result. Entries returned without a size are given 0,
+	 * so consumers can read getSize without a null check.
+	 */
+	private void addFiles(List<File> files, ListFilesResult result)
+	{
+		for (File file : files)
+		{
+			if (file.getSize() == null)
 			{
-				// When the response has no file list, nothing is added and onFilesLoaded later
-				// receives result.files unchanged.
-				Log.i("GDrive", "is null");
+				file.setSize((long)0);
 			}
-		}
-		catch (Exception e)
-		{
-			result.exception = e;
-		}
-		catch (Throwable ignored)
-		{
-
-		}
-
-		Log.i("GDrive", "return data");
-		// An Error caught above leaves exception null, so onFilesLoaded receives whatever entries
-		// were added before it was thrown.
-		return result;
+			result.files.add(file);
+		}
 	}
 
 	protected void deliverFiles(ListFilesResult result)
@@ -146,6 +197,14 @@
 		this.deliverFiles((ListFilesResult) result);
 	}
 
+	@Override
+	protected void onCancelled(Object result)
+	{
+		// A cancelled task never reaches onPostExecute, so nothing is delivered; only the
+		// running state is cleared.
+		this.running = false;
+	}
+
 	public boolean isRunning()
 	{
 		return this.running;
